The random helpers cannot be repeated and do not share one source. randomRange draws from the shared generator, but randomBoolean builds a new Random on every call. So its results do not follow any seed. Calls made close together may also get identically seeded generators and give the same answer. Nothing lets a developer fix the seed to replay a level or check a spawn pattern. Both helpers should draw from one generator whose seed can be read, set to a chosen value for a repeatable run, and reset from the clock.

Today the class keeps one shared generator, mRand, which is created with the no-argument Random constructor. randomRange scales mRand.nextFloat() by the span between its two ends. randomBoolean ignores mRand. It evaluates Math.abs(new Random().nextInt() % 2) and returns true when that is 1. So the two helpers that the rest of the game uses for spawning and variation draw from different places. One of those places is thrown away after a single value.

That has two consequences. First, the boolean draws cannot be controlled at all. Even if someone seeded mRand, every randomBoolean call would still start a new generator with its own default seed. Second, where the default seed comes from the clock, which is probably so on the small devices this MIDlet targets, two calls within the same clock tick get generators in the same state. They return the same first value. Something like a left-or-right choice made twice in one frame can then come out the same far more often than chance allows. Allocating an object per call inside a game loop is also wasteful on such a platform, but the correctness problem is the main one.

The missing piece is a way to reproduce a run. The game state here is all static and is read and written from many classes. The natural place for a seed is next to the generator: a stored seed, a way to read it, a way to set it, and a way to go back to a clock-based seed. I keep the seed in a private field, randomSeed. I add getRandomSeed, setRandomSeed(long) and reseedRandom. mRand is now built with new Random(randomSeed), so the value reported for a normal run really is the seed in use. Calling setRandomSeed with that value later replays the same sequence.

I considered a second option that the code hints at: giving randomBoolean its own seeded Random field. That would keep two streams that each need seeding and would still leave the helpers out of step. Routing both through mRand is simpler, and it matches what the header comment already says about randomRange. I also thought about replacing the modulo trick with nextInt(2). I keep the existing Math.abs(... % 2) form and its comment so the mapping from drawn int to result does not change. Only the source of the int changes.

Field order matters. Static initialisers run in textual order, and randomSeed must be assigned before mRand is built from it. The mRand declaration sits further down the class, after the helpers. So I place randomSeed and its accessors up with the other mutable state near the top. That guarantees the clock value is there when new Random(randomSeed) runs. mRand keeps its name, type and public static modifiers, so any class that reads it keeps working. setRandomSeed calls mRand.setSeed rather than replacing the object, so references held elsewhere stay valid. If some class assigns its own Random to mRand, setRandomSeed would still seed whatever mRand then is. Only getRandomSeed would report a seed that generator never used. I don't expect that in practice, but it would need checking.

For examples, take randomRange(2, 5). Today it returns 2 plus three times some nextFloat. After the change it returns exactly the same expression, so its range and behaviour are unchanged. The difference shows when seeding: after setRandomSeed(42), a call to randomRange(2, 5) followed by randomBoolean() gives some pair of values. Calling setRandomSeed(42) again and repeating the two calls gives the same pair. Under the present lines, the second randomBoolean could differ, because it never touches the seeded generator. Two randomBoolean calls in the same clock tick can currently return the same value from two identically seeded throwaway generators. Now they are consecutive draws from one sequence.

Callers see only additions. randomRange and randomBoolean keep their signatures and value ranges, with true still meaning the drawn int was odd. The screen ids, sound indexes and counters are untouched. The one visible shift is that mRand's initial seed is now explicit and readable, which changes nothing about how it behaves when left alone. reseedRandom gives a fresh clock-based run after a replay, for example when the player leaves a debug session and starts a normal game.

The header comment currently states that randomBoolean makes a new Random on each call, and the change makes that false. I rewrite it to say that both helpers share mRand and that its seed can be read, set and reset. I also add a short note inside randomBoolean explaining why it uses mRand. That stops a later reader from putting back a local generator. Javadoc on the new field and methods covers when to use each.

A test should pin down repeatability. Set a seed, record several randomRange and randomBoolean results, set the same seed again, and assert the same sequence. getRandomSeed should return the value just passed to setRandomSeed. randomRange(2, 5) should stay within 2 inclusive and 5 exclusive, and reversed ends should still land between them. Over many draws after one seed, randomBoolean should produce both true and false, which guards against the stuck-value pattern described above.

@@ -2,8 +2,9 @@
  * Keeps static game state and constants shared across classes: current and previous screen ids,
  * screen-id and sound-index constants, speed, counters, canvas size, and two random helpers.
  * GameScreen holds one of the GAME* ids, and other classes read and change it directly. For
- * example, the MIDlet moves it from GAMEPLAY to GAMEPUSE on pause. randomRange draws from the
- * shared mRand, while randomBoolean makes a new Random on each call.
+ * example, the MIDlet moves it from GAMEPLAY to GAMEPUSE on pause. Both random helpers draw from
+ * the shared mRand. Its seed is kept so that a run can be repeated by seeding it again with
+ * setRandomSeed, or started afresh from the clock with reseedRandom.
  */
 import java.util.Random;
 
@@ -15,6 +16,31 @@
 	static int spawnCount, hitCount;
 	static float timerValue, elapsedTime;
 
+	/**
+	 * Seed last given to mRand. Declared before mRand so that it is set when mRand is built. Pass
+	 * the same value to setRandomSeed and both random helpers give the same sequence again.
+	 */
+	private static long randomSeed = System.currentTimeMillis();
+
+	/** Returns the seed that mRand was last seeded with. */
+	public static long getRandomSeed() {
+		return randomSeed;
+	}
+
+	/**
+	 * Seeds the shared generator, so that randomRange and randomBoolean repeat the same sequence
+	 * for the same seed.
+	 */
+	public static void setRandomSeed(long seed) {
+		randomSeed = seed;
+		mRand.setSeed(seed);
+	}
+
+	/** Seeds the shared generator from the clock, for a fresh run. */
+	public static void reseedRandom() {
+		setRandomSeed(System.currentTimeMillis());
+	}
+
 	public static float randomRange(float startRange, float endRange) {
 		// For randomRange(2, 5) the span is 3, so a nextFloat of 0.5 gives 3.5. Reversed ends give
 		// a negative span, so the result still falls between the two ends.
@@ -25,15 +51,18 @@
 
 	public static boolean randomBoolean() {
 
+		// Draws from the shared mRand rather than a fresh Random, so that successive calls form one
+		// sequence and follow the seed set through setRandomSeed.
 		// nextInt() % 2 is -1, 0 or 1, and abs turns -1 into 1. So -7 gives 1, 6 gives 0, and rand
 		// ends as 0 or 1.
-		int rand = Math.abs(new Random().nextInt() % 2);
+		int rand = Math.abs(mRand.nextInt() % 2);
 		
 		// Returns true exactly when rand is 1, meaning the drawn int was odd.
 		return !(rand <= 0);
 	}
 
-	public static Random mRand = new Random();
+	/** Shared generator for both random helpers, seeded from randomSeed. */
+	public static Random mRand = new Random(randomSeed);
 
 	public static int GameScreen = 0;
 	public static int PrevScreen = 0;
